The team screen's button message offers only one-team actions: clear team 1, clear team 2, list team 1, list team 2. Resetting a match or checking both rosters takes two clicks, and so two round trips. Each step can also fail on its own, which leaves one team cleared and the other still full. Please add two combined button actions, one that clears both teams and one that lists both teams to the sender. Existing button numbers must keep their meaning, and the wire format must stay the same.

Today `handleButtonAction` first checks that the target chunk is loaded. It then runs a chain of independent `if (buttonID == n)` blocks for 0 to 6. Each block calls exactly one procedure. Buttons 2 and 3 call `Removeallteam1Procedure.execute(world)` and `Removeallteam2Procedure.execute(world)`. Buttons 4 and 5 call `PlayerList1Procedure.execute(world, entity)` and `PlayerList2Procedure.execute(world, entity)`. The comment above the chain says this outright: each number selects at most one procedure, and numbers outside 0 to 6 do nothing.

So any action that covers both teams has to be done client-side as two separate presses. Each press is its own packet and its own queued task on the server. A player who wants a clean slate before a match sends 2 and then 3. If the second packet is lost, or the screen closes in between, team 1 is empty and team 2 still holds its players. Listing both rosters works the same way and has the same problem.

I want two new button numbers that run the pair in one server task: 7 clears both teams and 8 lists both teams. Each runs team 1 first, then team 2, with the same arguments the single buttons already pass. I am giving these two numbers public named constants next to `TYPE`. The screen will eventually need to send them, and a name reads better there than another bare literal. I am leaving 0 to 6 as literals, because the screen already sends those numbers and renaming them is not part of this request.

I considered having the screen send two messages. That does not fix the half-finished state, because the packets are still separate. Another option would be a second field in the record carrying a team mask. That changes the codec, and the wire format is exactly what must not change. Reusing the existing `buttonID` int keeps the payload at four ints in the same order. A server that does not know 7 or 8 simply falls through every branch and does nothing, which is the current behaviour for unknown numbers.

Two examples, both with a loaded chunk. For `ApttButtonMessage(7, 10, 64, -3)`, the present code matches none of the seven branches and nothing happens. The new code runs `Removeallteam1Procedure.execute(world)` and then `Removeallteam2Procedure.execute(world)`. For `ApttButtonMessage(9, 10, 64, -3)`, nothing happens before or after. Buttons 0 to 6 behave exactly as today, since their branches are untouched.

The chunk check comes before every branch, so the new buttons are subject to it just as 2 and 3 are, even though neither uses the position. On ordering: if the team 1 procedure throws, the team 2 procedure in the same branch does not run. The exception then reaches the `exceptionally` handler in `handleData`, which disconnects the sender with the exception message. That is the same failure path a single button has. If both clears are to happen at all, they happen in the one task.

Two comments become false and need fixing. One is the comment above the chain, which promises at most one procedure per number and an upper bound of 6. The other is the header, which says the handler maps the number to a procedure. I am rewriting both to describe the combined buttons, their order, and the new range of 0 to 8. Each new constant also gets a javadoc comment stating what it runs.

The screen currently sends 0 to 6 and also calls `handleButtonAction` directly with those same numbers. Both paths keep working unchanged. Adding on-screen buttons for 7 and 8 belongs in the screen class and can follow separately.

A test should check several things. It should confirm that 7 invokes both removal procedures with team 1 first. It should confirm that 8 invokes both list procedures for the sender, in order. It should check that 2, 3, 4 and 5 still invoke only their single procedure. It should check that an unloaded chunk suppresses 7 and 8 the same way it suppresses the others. Finally, a value such as 9 should still do nothing.

@@ -2,7 +2,8 @@
  * Carries a button press from one screen to the server as a button number plus a block position,
  * and runs the matching team procedure there. The codec writes and reads the four ints in the same
  * order. handleData accepts only client-to-server traffic and defers the work to the server
- * thread, and handleButtonAction maps the number to a procedure. The message type is hooked into
+ * thread, and handleButtonAction maps the number to a procedure, or to a pair of procedures for the
+ * combined buttons that act on both teams in one step. The message type is hooked into
  * networking during common setup.
  */
 package net.mcreator.blockball.network;
@@ -32,6 +33,14 @@
 @EventBusSubscriber
 public record ApttButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ApttButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("blockball", "aptt_buttons"));
+	/**
+	 * Combined button that clears both teams in one server task, team 1 before team 2.
+	 */
+	public static final int BUTTON_CLEAR_BOTH_TEAMS = 7;
+	/**
+	 * Combined button that lists both teams to the sender in one server task, team 1 before team 2.
+	 */
+	public static final int BUTTON_LIST_BOTH_TEAMS = 8;
 	/**
 	 * Encoder and decoder must agree on field order: buttonID, x, y, z, each as a 4-byte int.
 	 */
@@ -63,9 +72,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each number selects at most one procedure. Buttons 0 and 1 pass the world and sender, 2
-		// and 3 only the world, 4 and 5 the world and sender, and 6 also the position; numbers
-		// outside 0 to 6 do nothing after the chunk check.
+		// Buttons 0 to 6 each select one procedure. Buttons 0 and 1 pass the world and sender, 2
+		// and 3 only the world, 4 and 5 the world and sender, and 6 also the position. Button 7
+		// runs both team removals and button 8 both player lists, team 1 first, with the same
+		// arguments as their single counterparts; numbers outside 0 to 8 do nothing after the
+		// chunk check.
 		if (buttonID == 0) {
 
 			AddPlayertoteam1Procedure.execute(world, entity);
@@ -94,6 +105,16 @@
 
 			BbteamsProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID == BUTTON_CLEAR_BOTH_TEAMS) {
+
+			Removeallteam1Procedure.execute(world);
+			Removeallteam2Procedure.execute(world);
+		}
+		if (buttonID == BUTTON_LIST_BOTH_TEAMS) {
+
+			PlayerList1Procedure.execute(world, entity);
+			PlayerList2Procedure.execute(world, entity);
+		}
 	}
 
 	@SubscribeEvent
